A question can end up with more than one answer marked as selected. If a choice arrives already selected but its row has not been bound yet, for example because it is far down a long list, checking another choice leaves the old one flagged, and both rows later show as checked. After any choice is checked, exactly one choice for the question should have `isSelected` set, whatever has been on screen. Checking a choice should also redraw only the rows whose state changed, instead of rebinding the whole list each time. The callback should keep reporting the same key and choice.

The adapter keeps its selection in two places. Each `AnswerChoice` carries an `isSelected` flag, and `selectedPosition` holds the index of the choice last seen as selected. That index starts at -1 and only changes in two situations: when `onBindViewHolder` meets a flagged choice, and when the user checks a button. The check listener trusts the index and clears at most one flag, the one at `selectedPosition`, so its result depends on which rows have been bound so far.

Take 20 choices where index 15 arrives flagged and only the first 8 rows have been bound. The user checks index 2. `selectedPosition` is still -1, so the test `selectedPosition >= 0` fails, nothing is cleared, and both 2 and 15 now have `isSelected` set to true. When the user scrolls down, binding row 15 draws it checked and moves `selectedPosition` to 15. A later check on index 4 clears 15 and leaves 2 flagged, so the list is still wrong. With the new code, the first check finds index 15 from its flag, clears it, and leaves only index 2 set.

A second case needs no scrolling. If the data arrives with both 1 and 3 flagged and both rows are bound in order, `selectedPosition` ends at 3. Checking index 0 clears 3 but leaves 1 set. The new code collects 1 and 3, clears both and sets 0. I do not repair such data before the user acts, because choosing which of two flagged answers is right is not this adapter's decision.

I could scan for the first flagged index when the adapter is constructed and keep `selectedPosition`. That fixes the first example but not the second, and the index would go stale if the list is modified in place after construction. The flags already hold the answer, so I prefer to drop the index and read them at the moment of selection. The cost is one pass over the choices for each check, which is negligible for the answers to a single question.

The other weakness is `notifyDataSetChanged()`, which rebinds every row although normally only two buttons differ. The button the user checked already displays its new state, so only the choices that lost their flag need redrawing. I call `notifyItemChanged` for those positions with a payload, and a payload-aware `onBindViewHolder` then refreshes only the checked state and leaves the text alone. With the payload, the default item animator should also reuse the same view holder rather than cross-fade two copies of the row.

The partial path has to keep the existing protection against re-entry. Setting `isChecked` from true to false on a row with a live listener would invoke that listener, so both binding paths go through one helper that removes the listener, sets the state and installs the listener again. If the payload list is empty or contains anything other than this adapter's own marker, the full binding runs, so a refresh requested from outside for some other reason still updates the text.

The order within a selection stays as it is: flags first, then `questionAnswerSelection` with the question key, the choice's key and the choice itself, then the redraw. One difference could be noticed from outside. If an implementation of `QuestionnaireCallback` changes other choices during that call, it has so far had the whole list rebound for free, and it would now have to notify the adapter itself. That is probably not happening, but the implementations should be checked for it.

A test should build a list with index 15 flagged, bind only row 2, check its button, and assert that index 2 is the only flagged choice and that the callback ran once with that choice. A second test should start with two flagged choices and check a third. An `AdapterDataObserver` can then confirm that change notifications arrive only for the deselected positions, and that none arrives when nothing was selected before. Finally, binding a deselected row with the payload should uncheck its button without calling the callback.

@@ -18,11 +18,10 @@
 
 class AnswerChoiceAdapter(private val questionKey:String,private val answerChoice:ArrayList<AnswerChoice>,private val questionnaireCallback: QuestionnaireCallback):RecyclerView.Adapter<AnswerChoiceAdapter.RadioViewHolder>() {
 
-    /**
-     * Index of the choice last seen as selected; -1 means none, which the check listener tests
-     * before clearing the old flag.
-     */
-    private var selectedPosition = -1
+    private companion object {
+        /** Payload for a row whose isSelected flag changed while its text did not. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
 
 
@@ -33,12 +32,22 @@
 
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
         holder.radioButton.text = answerChoice?.get(position)?.answerChoiceText
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: RadioViewHolder, position: Int) {
         // The listener is removed before isChecked is set, so restoring state on a recycled row
         // does not run the selection logic.
         holder.radioButton.setOnCheckedChangeListener(null)
         if (answerChoice?.get(position)!!.isSelected) {
-            selectedPosition = position
             holder.radioButton.isChecked = true
         } else {
             holder.radioButton.isChecked = false
@@ -46,18 +55,22 @@
 
         holder.radioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked) {
-                // Deselect the previously selected RadioButton
-                if (selectedPosition >= 0) {
-                    answerChoice?.get(selectedPosition)!!.isSelected = false
-                }
-                selectedPosition = position
-                answerChoice?.get(position)!!.isSelected = true
-                questionnaireCallback.questionAnswerSelection(questionKey,answerChoice?.get(position)!!.key,answerChoice.get(position)!!)
-                // Rebinds every row so the previously checked button is redrawn unchecked from its
-                // cleared flag.
-                notifyDataSetChanged()
+                selectChoice(position)
             }
         }
+    }
+
+    /**
+     * Makes the choice at [position] the only selected one and reports it. The old selection is
+     * found from the flags, so it is cleared even if its row was never bound.
+     */
+    private fun selectChoice(position: Int) {
+        val deselected = answerChoice.indices.filter { it != position && answerChoice[it].isSelected }
+        deselected.forEach { answerChoice[it].isSelected = false }
+        answerChoice[position].isSelected = true
+        questionnaireCallback.questionAnswerSelection(questionKey, answerChoice[position].key, answerChoice[position])
+        // The tapped button is already checked, so only rows that lost the selection are redrawn.
+        deselected.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     override fun getItemCount(): Int {
